When a layout sets only the avatar size, the frame stays at its default diameter. A larger avatar then ends up with a frame smaller than the avatar itself. The frame should scale with the avatar unless its size is given explicitly, as the widget's own comments promise.

Today `initAttrs` starts both sizes from their default dimens, `qb_px_40` for the avatar and `qb_px_50` for the frame. It then overrides each one from its own attribute, independently. If the XML sets `avatarSize` and leaves out `avatarFrameSize`, the frame keeps its default.

The `applySizes` comment says avatar, frame and VIP badge are linked proportionally. That is true only for the badge, which is derived from `mAvatarSize`. Take an example where the dimens resolve to 40 and 50 px and the XML gives `avatarSize` as 80px. Today the avatar is 80 px and the frame is 50 px, so the frame is smaller than the avatar it should surround. The same happens in the other direction: a small avatar gets an oversized frame.

The fix keeps the unrounded default dimens as floats. When only `avatarSize` is present, the frame is derived as the avatar size times the ratio of the default frame to the default avatar. With the numbers above that is 80 × (50 / 40) = 100 px.

An explicit `avatarFrameSize` still wins, so layouts that set both attributes behave exactly as before. I use `TypedArray.hasValue` for the derivation check instead of comparing the read size with the default. A layout could set `avatarSize` to a value equal to the default, and comparing values would confuse that with "unset". When neither attribute is set, or when `attrs` is null, the frame still comes directly from the default dimen. That avoids a one-pixel drift from truncating twice.

Edge cases:
- A zero default avatar dimen would make the ratio meaningless, so that case is guarded and keeps the old default.
- The derived value is truncated with `(int)`, like every other size here, so the existing cast comment stays accurate.
- The field comment on `mAvatarFrameSize` describes only the default and the override, so it needs to mention the derived case too.

Callers only use `updateUserInfo` and the image getters, so nothing on their side changes. A test should inflate the view with attribute sets covering these cases:
- only `avatarSize`: expect a frame of avatar × 1.25 when the dimens are 40/50;
- both attributes: expect the frame to match the given value;
- neither attribute: expect both defaults.

@@ -33,7 +33,10 @@
     private UserInfo mUserInfo;
     /** 头像直径，默认取 @dimen/qb_px_40，可由属性覆盖。 */
     private int mAvatarSize;
-    /** 头像框直径，默认取 @dimen/qb_px_50，可由属性覆盖。 */
+    /**
+     * 头像框直径，默认取 @dimen/qb_px_50，可由属性覆盖；
+     * 若只设置了头像尺寸，则按默认头像框/头像比例由头像尺寸推导。
+     */
     private int mAvatarFrameSize;
     /** VIP 宽度相对于头像直径的比例，组件内部按 VIP_ASPECT_RATIO 推导高度。 */
     private float mVipWidthRatio = 0.7f;
@@ -57,8 +60,10 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         // The (int) cast truncates fractional pixels, e.g. 40.6 becomes 40; the same holds for the
         // attribute values read below.
-        mAvatarSize = (int) context.getResources().getDimension(R.dimen.qb_px_40);
-        mAvatarFrameSize = (int) context.getResources().getDimension(R.dimen.qb_px_50);
+        float defaultAvatarSize = context.getResources().getDimension(R.dimen.qb_px_40);
+        float defaultFrameSize = context.getResources().getDimension(R.dimen.qb_px_50);
+        mAvatarSize = (int) defaultAvatarSize;
+        mAvatarFrameSize = (int) defaultFrameSize;
         if (attrs == null) {
             return;
         }
@@ -66,8 +71,13 @@
         try {
             // 索引 0：头像框尺寸，索引 1：头像尺寸，索引 2：VIP 宽度比例
             mAvatarSize = (int) ta.getDimension(R.styleable.UserAvatarView_avatarSize, mAvatarSize);
-            mAvatarFrameSize = (int) ta.getDimension(
-                    R.styleable.UserAvatarView_avatarFrameSize, mAvatarFrameSize);
+            if (ta.hasValue(R.styleable.UserAvatarView_avatarFrameSize)) {
+                mAvatarFrameSize = (int) ta.getDimension(
+                        R.styleable.UserAvatarView_avatarFrameSize, mAvatarFrameSize);
+            } else if (ta.hasValue(R.styleable.UserAvatarView_avatarSize) && defaultAvatarSize > 0) {
+                // 只设置了头像尺寸时，按默认头像框/头像比例推导头像框尺寸，避免头像框小于头像。
+                mAvatarFrameSize = (int) (mAvatarSize * (defaultFrameSize / defaultAvatarSize));
+            }
             mVipWidthRatio = ta.getFloat(R.styleable.UserAvatarView_vipWidthRatio, mVipWidthRatio);
         } finally {
             ta.recycle();
